Check the split settings of the auto-split node before it runs. Today any split type and any split value pass validation, and the dialog's split type spinner has no limits. A page count split with the value "10MB", or a split type of 7, therefore goes to the service as it is.

Wanted: split types other than 0 (file size), 1 (page count) and 2 (document count) are refused, and so is a split value that does not suit the type in force, with a message saying what is expected. Options that are switched off must not be checked. The spinner should stay within 0 to 2.

The validation method asks two questions today: is the file input filled in, and is the result format filled in. Its own comment says that split type and split value are not checked. Everything the user chooses about how the document is split therefore passes, however little sense it makes, and the first party to object is the service.

The two split settings are not independent. The type is a bare integer, and the value is a string whose meaning depends on that integer. As I understand the endpoint, 0 splits by file size, 1 by page count and 2 by document count. The default value, "10MB", only makes sense for the first of these. I take the three codes from my knowledge of the service, so they should be checked against the API version this node targets.

That default makes the mistake easy. A user who switches on both options, sets the type to 1 and leaves the text alone has asked for a split every "10MB" pages. Under the present lines, with a file input and a result format present, validation returns normally. Under the new lines the type resolves to the page count mode, "10MB" does not match a whole number, and the user is told that the split value must be a whole number from 1 to 999999999 when splitting by page count.

The second example is a type of 7 with its option switched on. The minimum and maximum constants are both null, which leaves the spinner unbounded, so 7 can be typed or clicked to, and so can -3. Validation says nothing about either. With the new lines, 7 matches none of the modes, and the exception lists the three codes with their labels and repeats the 7.

I could put the bounds on the spinner and stop there. The dialog passes both constants straight to its spinner model, so giving them values is enough to limit the control. But that only guards one way in. Settings can also reach a node from a saved workflow, and probably from flow variables, without anyone touching the spinner, and bounds on the type say nothing about whether the text fits it. The check belongs in validation, with the bounds as a convenience on top.

The opposite shortcut, a couple of integer comparisons and a regular expression inline in validation, would work too. I prefer a small private enum, because a code, its label, a description of the expected text and the pattern for it all belong together. The spinner limits can then come from the first and last mode instead of repeating 0 and 2, and the error for an unknown type can build its list from the same constants. The stored type stays a plain integer, since saved workflows hold it that way and the model sends it as a number turned into text.

The enabled flags need care. A type that is switched off is not sent, so a leftover 7 behind an unticked box does no harm and must not block the node. In that case I judge the value against the default type, 0, on the understanding that the service falls back to size when it receives no type. That fallback is an assumption about the service and should be confirmed along with the codes. If the value is switched off, its text is not looked at whatever the type is. With both off, the default type resolves to the size mode and the method returns quietly.

This leaves one combination that I deliberately let through: type 1 or 2 switched on with no value switched on. A count split without a count looks incomplete, but what the service does then depends on its own default, which I don't want to guess at in the node. Refusing it might break a workflow that runs today, so the check covers only what is actually sent.

For sizes I want to be generous, because refusing a spelling the service accepts would be a regression. The pattern takes digits with an optional point or comma, optional space, and an optional unit of B, KB, MB, GB or TB in either case. So "10MB", "2.5 gb" and a bare "10" all pass, while "ten" and "10 pages" do not. The lookahead requires at least one digit other than zero, which turns away "0MB", since a limit of nothing cannot describe a split.

For counts the pattern allows leading zeros and then one to nine digits starting with a non-zero one. That excludes "0", "-5" and "2.5", and it keeps the number well inside the range of an int, which is probably how the other side reads it. The upper end is far beyond any real document, but I state the range in the message so that the text is true for someone who does exceed it.

Blanks around the value are ignored when it is judged, for sizes and counts alike. A stray space is not the mismatch this check is about, and I would rather not refuse it while unsure how the service treats it. The setting itself is not rewritten, so " 5" is still sent as typed. A null value counts as unsuitable when the option is on, as there is nothing that could be sent.

The order of checks matters a little for what users see. The split check runs after the two existing ones, so a node with no file input still complains about the file input first, with the same text as now. The new messages use the same curly-quoted setting names and the same exception type, so they should surface wherever the model's call to validation already reports problems.

The visible effect on existing workflows is that some which reached the service before will now stop at validation. Those are ones with an enabled type outside 0 to 2, or an enabled value that does not suit its type. As for the dialog, a spinner number model applies its limits to the arrows and to typed input but not to values set by program, so a stored 7 can still be put into the control and then corrected. The default of 0 lies within the limits, which that model demands at construction.

A test should pin the pairs down through the settings object alone. With file input set and both flags on, type 0 with "10MB" passes, type 1 with "10MB" fails, types 1 and 2 with "5" pass, and types -1 and 3 fail. It should also show that type 7 passes when its flag is off, that "10MB" under type 1 passes when the value flag is off, and that "0" is refused in every mode. The comments that call the spinner unbounded and the split settings unchecked have to change as well, since both would be false.

@@ -1,9 +1,10 @@
 /*
  * Holds the auto-split node's settings, their default values and the keys under which they are
  * stored. The dialog and the node model each own an instance and move values through the paired
- * accessors, saveSettingsTo and loadSettingsFrom. validateSettings requires only a non-empty file
- * input and result format. getResponseMapper turns the stored result-format string back into one
- * of the MAPPERS entries.
+ * accessors, saveSettingsTo and loadSettingsFrom. validateSettings requires a non-empty file input
+ * and result format, and checks that the enabled split settings fit together; SplitMode holds the
+ * known split types and the values each of them takes. getResponseMapper turns the stored
+ * result-format string back into one of the MAPPERS entries.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.autosplitpdf1;
 
@@ -11,6 +12,8 @@
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -24,12 +27,12 @@
 
 	private static final String SPLIT_TYPE_KEY = "splitType";
 	/**
-	 * The dialog's spinner model also uses these; the null minimum and maximum leave the spinner
-	 * unbounded.
+	 * The dialog's spinner model also uses these; the minimum and maximum keep the spinner within
+	 * the codes of SplitMode.
 	 */
 	static final Integer SPLIT_TYPE_DEFAULT_VALUE = 0;
-	static final Integer SPLIT_TYPE_MINIMUM_VALUE = null;
-	static final Integer SPLIT_TYPE_MAXIMUM_VALUE = null;
+	static final Integer SPLIT_TYPE_MINIMUM_VALUE = SplitMode.SIZE.code;
+	static final Integer SPLIT_TYPE_MAXIMUM_VALUE = SplitMode.DOCUMENT_COUNT.code;
 	private int splitType;
 
 	private static final String SPLIT_TYPE_ENABLED_KEY = "splitTypeEnabled";
@@ -38,7 +41,8 @@
 	private static final String SPLIT_VALUE_KEY = "splitValue";
 	/**
 	 * Takes effect only when splitValueEnabled is set, in which case the model sends it as plain
-	 * text.
+	 * text. Its meaning depends on the split type: this default is a file size and does not suit
+	 * the two count types.
 	 */
 	private static final String SPLIT_VALUE_DEFAULT_VALUE = "10MB";
 	private String splitValue;
@@ -94,8 +98,8 @@
 	}
 
 	/**
-	 * Split type and split value are not checked; only the two required strings are, and null and
-	 * empty are treated the same.
+	 * Checks the two required strings, treating null and empty the same, and then the split
+	 * settings.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (fileInput == null || fileInput.isEmpty()) {
@@ -104,6 +108,22 @@
 
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+
+		validateSplit();
+	}
+
+	/**
+	 * Checks only what is sent. A disabled split type is not sent, so the split value is then
+	 * judged by the default type; a disabled split value is not looked at.
+	 */
+	private void validateSplit() throws InvalidSettingsException {
+		int type = splitTypeEnabled ? splitType : SPLIT_TYPE_DEFAULT_VALUE;
+		SplitMode mode = SplitMode.forCode(type);
+
+		if (splitValueEnabled && !mode.accepts(splitValue)) {
+			throw new InvalidSettingsException("Value for “Split Value” must be " + mode.expected
+					+ " when splitting by " + mode.label + ", but is “" + splitValue + "”.");
 		}
 	}
 
@@ -168,4 +188,56 @@
 				.findFirst()
 				.orElseThrow();
 	}
+
+	/**
+	 * The known ways to split a document. The code is the number stored and sent as the split
+	 * type. It decides how the split value is read, so each mode knows which values suit it.
+	 */
+	private enum SplitMode {
+		/** Digits with an optional fraction and unit; at least one digit must not be zero. */
+		SIZE(0, "file size", "a size above zero such as 10MB, 500KB or 2.5GB",
+				"(?=.*[1-9])[0-9]*[.,]?[0-9]+\\s*(?:[KMGT]?B)?"),
+		PAGE_COUNT(1, "page count"),
+		DOCUMENT_COUNT(2, "document count");
+
+		private final int code;
+		private final String label;
+		private final String expected;
+		private final Pattern pattern;
+
+		/**
+		 * A mode that takes a count. Nine digits keep the number within the range of an int.
+		 */
+		SplitMode(int code, String label) {
+			this(code, label, "a whole number from 1 to 999999999", "0*[1-9][0-9]{0,8}");
+		}
+
+		SplitMode(int code, String label, String expected, String regex) {
+			this.code = code;
+			this.label = label;
+			this.expected = expected;
+			this.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		}
+
+		static SplitMode forCode(int code) throws InvalidSettingsException {
+			return Arrays.stream(values())
+					.filter(m -> m.code == code)
+					.findFirst()
+					.orElseThrow(() -> new InvalidSettingsException(
+							"Value for “Split Type” must be one of " + choices() + ", but is " + code + "."));
+		}
+
+		private static String choices() {
+			return Arrays.stream(values())
+					.map(m -> m.code + " (" + m.label + ")")
+					.collect(Collectors.joining(", "));
+		}
+
+		/**
+		 * Blanks around the value are ignored; null suits no mode.
+		 */
+		boolean accepts(String value) {
+			return value != null && pattern.matcher(value.trim()).matches();
+		}
+	}
 }
